Every unhandled transmission response is parsed in full. When the packager does not handle the response, its whole body is parsed as HTML just to build the lastError text and the database log entry, and this also runs after successful sends. The authorization-failure status holds the whole raw body as well. A receiver that answers with a large page makes every attempt pay for that work, and the full text is stored.

Only a bounded leading part of the body should be read. Longer bodies should get a visible truncation mark. The "Receiver reported an error: <reply-text>/" prefix must stay unchanged so 413 detection keeps working. An authorization failure that has no body should report an empty status.

handleResponse runs once for every transmission that actually reaches a transport provider. It is the busiest code after the send itself. In two of its branches it turns the response body into a String without any bound.

In the authorization branch the code calls new String(response.getResponseMessage()). It then uses the result three times: in the error log, in lastError and in the database log. In the branch where the packager's handleTransmissionResponse returns false, it decodes the full body and hands it to Jsoup.parse. Only the text() of the resulting document is kept.

The comment on that check says plainly that it also runs after successful responses. So whenever a packager leaves responses unhandled, every attempt builds a complete DOM of whatever the receiver sent back. The only goal is a one-line summary.

The cost grows with the size of the body, not with how useful the result is. A receiver or proxy that answers with a large HTML error page, or echoes a big payload, turns each attempt into a full decode plus a full HTML parse. It also stores the whole extracted text in lastError and in the database log.

lastError travels further than this method. createErrorAck appends it as a second error entry to the internal acknowledgment. So a large body is copied into that acknowledgment as well.

What the message needs from the body is a readable hint, typically a short status page. The first few kilobytes carry that hint.

I add two things. One is a bound, MAX_RESPONSE_TEXT_BYTES, set to 8 * 1024. The other is a marker, RESPONSE_TRUNCATED_MARK, which is " [...]". A single helper, responseTextHead(byte[] body, boolean parseMarkup), does the work:
- A null or empty body gives "".
- Otherwise it decodes at most the bound with new String(body, 0, length), which uses the same platform charset as today's new String(body).
- It runs Jsoup over that head only when parseMarkup is set.
- It appends the marker only when the body was longer than the bound.

The authorization branch calls it with false and keeps the raw text. The unhandled branch calls it with true and keeps the HTML-to-text behaviour. The helper also returns "" for an empty body without going through Jsoup. Jsoup.parse("").text() is also "", so that shortcut changes no result.

I considered decoding the whole body and then cutting the String. That avoids splitting a multi-byte character. But it still allocates a string as large as the body, and it still bounds the wrong thing: the parse would be cheaper, but the decode would not.

I also considered keeping Jsoup only for bodies that look like markup and collapsing whitespace by hand for the rest. That would mean reproducing the parser's whitespace and entity rules exactly, and any mismatch would silently change texts for small bodies. Bounding the input instead leaves every body up to the limit exactly as it is today.

Bounding the bytes has two side effects at the cut, and the helper's comment documents both. A multi-byte character split at the boundary decodes to a replacement character. A tag cut in half may be dropped by the lenient parser or appear as text. Both are harmless in a diagnostic string followed by " [...]".

The 413 detection in decideFinishOrReschedule matches lastError against RECEIVER_REPORTED_ERROR + HTTP_CODE_413 + "/". The unhandled branch still builds the text in this order: that prefix, then the X-reply-text header, then "/ ", then the body text. The bound only affects the last part, so a payload-too-large report is detected exactly as before, however long the body was.

There is one behaviour difference in the authorization branch. Today a null response body makes new String(null) throw a NullPointerException before lastError is set. That exception probably ends in send's general exception handler, which records the exception message instead of "Authorisation failed: ...". With the helper, a missing body gives "Authorisation failed: " with an empty status. The branch still returns SendingResult.retry(nextRetryTime, timeToLive), so scheduling is unchanged. The task names this difference.

Take the body "<p>Too large</p>" with X-reply-text "413" as an example. It is 16 bytes, under the bound. Today it gives "Receiver reported an error: 413/ Too large", and with the change it gives the same string, so the comment's example stays true. Now take a 200000-byte HTML page with X-reply-text "500". Today all 200000 bytes are decoded and parsed, and lastError holds the full page text. With the change only the first 8192 bytes are decoded and parsed. lastError becomes "Receiver reported an error: 500/ " followed by the text of that head, then " [...]". A debug line records the original and the retained byte counts.

For an authorization failure with a 19-byte body "Unauthorized access", the status stays "Unauthorized access", exactly as before. With a 10000-byte body it becomes the decoded first 8192 bytes followed by " [...]".

Tests should pin down four things:
- A body at exactly MAX_RESPONSE_TEXT_BYTES is parsed whole and gets no marker, while one byte more produces the marker. The condition is body.length greater than the bound.
- An empty body and a null body give "" in both branches.
- A 413 reply with a body far over the bound still yields lastError starting with "Receiver reported an error: 413/", so decideFinishOrReschedule finishes instead of rescheduling.
- A successful response the packager does not handle still writes the bounded text to lastError and the log, as it does today.

No other part of the class needs to change. The catch-all handler, the scheduling results and the stored time-to-live are untouched. The only callers construct the sender through its constructor, and that constructor keeps its signature.

@@ -79,6 +79,13 @@
    */
   private static final String RECEIVER_REPORTED_ERROR = "Receiver reported an error: ";
   private static final String INTERNAL_TIMEOUT_MSG = "Local Timeout while sending";
+  /**
+   * Upper bound on the bytes of a receiver's response body that are decoded, and for unhandled
+   * responses parsed as HTML, to build the lastError and database log texts. Only this leading part
+   * of a longer body is read, and the text then ends with RESPONSE_TRUNCATED_MARK.
+   */
+  private static final int MAX_RESPONSE_TEXT_BYTES = 8 * 1024;
+  private static final String RESPONSE_TRUNCATED_MARK = " [...]";
 
   /**
    * Matched only as the text between the prefix and a slash, so it is detected only when the
@@ -466,7 +473,8 @@
       long nextRetryTime, final long timeToLive) throws ActivationException, PackagingException, ProfileException {
 
     if (response.isAuthorizationFailed()) {
-      String status = new String(response.getResponseMessage());
+      // Only the leading part of the body is decoded; a missing body gives an empty status.
+      String status = responseTextHead(response.getResponseMessage(), false);
       log.error("Transmission failed due to authorisation problems:{}", status);
       outboundMessage.setLastError("Authorisation failed: " + status);
       messengerLog
@@ -511,13 +519,11 @@
     // Check if some additional handling is required
     BasePackager somePackager = packagingManager.getPackager(xpMsg.getMessagePackaging());
     // When the packager does not handle the response, it becomes lastError. Example: X-reply-text
-    // "413" and body "<p>Too large</p>" give "Receiver reported an error: 413/ Too large". This
-    // check also runs after successful responses.
+    // "413" and body "<p>Too large</p>" give "Receiver reported an error: 413/ Too large". Only the
+    // first MAX_RESPONSE_TEXT_BYTES of the body are parsed, so a large page costs no more than a
+    // short one. This check also runs after successful responses.
     if (!somePackager.handleTransmissionResponse(outboundMessage.getMessageId(), response)) {
-      String responseStr =
-          response.getResponseMessage() == null
-              ? ""
-              : Jsoup.parse(new String(response.getResponseMessage())).text();
+      String responseStr = responseTextHead(response.getResponseMessage(), true);
       String transportResult = response.getHeaders().get("X-reply-text");
       if (transportResult == null) {
         transportResult = "";
@@ -547,4 +553,26 @@
     // acknowledgment use the time-to-live set above.
     return SendingResult.retry(nextRetryTime, timeToLive);
   }
+
+  /**
+   * Returns the text of at most MAX_RESPONSE_TEXT_BYTES leading bytes of a response body, decoded
+   * with the platform charset as before, or an empty string for a missing or empty body. With
+   * parseMarkup the bytes are read as HTML and only their text is kept. A longer body gets
+   * RESPONSE_TRUNCATED_MARK appended; a tag or multi-byte character cut at the boundary may be lost
+   * or turn into a replacement character.
+   */
+  private String responseTextHead(final byte[] body, final boolean parseMarkup) {
+    if (body == null || body.length == 0) {
+      return "";
+    }
+    boolean truncated = body.length > MAX_RESPONSE_TEXT_BYTES;
+    int length = truncated ? MAX_RESPONSE_TEXT_BYTES : body.length;
+    String head = new String(body, 0, length);
+    String text = parseMarkup ? Jsoup.parse(head).text() : head;
+    if (!truncated) {
+      return text;
+    }
+    log.debug("Response body of {} bytes cut to its first {} bytes", body.length, length);
+    return text + RESPONSE_TRUNCATED_MARK;
+  }
 }
